Rows in the organic store list assume every column is filled in. When a store has no city, state, zip, phone or distance, the row prints the word "null" (for example "null ,CA 94000" or "null mi"), and the call and map icons stay tappable even when there is no number to dial or no coordinates to map. The second address line also reads "A ,B C", with the comma in the wrong place. Incomplete records should show only what they have, in a normal "City, ST Zip" form, and should offer call and map actions only when those actions can work.

Today populateView copies the cursor columns into String fields and pushes them into the TextViews without looking at them. The second address line is built by plain concatenation, mStoreCity + " ," + mStoreState + " " + mStoreZipCode, so Java's string conversion turns any null part into the literal text "null". The distance line is cursor.getString(10) + " mi", which has the same problem. The phone number goes straight into mTextViewPhoneNo, and a null there simply shows an empty field, while the call icon next to it stays visible.

The click handlers make this worse. The call icon passes mTextViewPhoneNo.getText().toString() to onCallIconClicked, so on a store without a phone the listener gets an empty string and has nothing it can dial. The map icon sends mStoreLat and mStoreLong unparsed, so with a missing coordinate the listener gets null and has to cope with it, or it fails somewhere further down.

Two examples show the present output. A store with city "Austin", state "TX" and zip "78701" gets the line "Austin ,TX 78701". A store with no city, state "CA" and zip "94000" gets "null ,CA 94000". If its distance column is also null, the distance reads "null mi".

What I want is a single rule applied during binding: a field with nothing in it is hidden, not printed. I count a value as empty when it is null or only whitespace. A small hasText check covers that. A setTextOrHide helper sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets the view to GONE. It returns whether it showed anything, so the phone line and the call icon can share one decision.

Setting visibility on both branches matters because this is a RecyclerView holder. Holders are recycled, so a holder that just hid its phone line for one store may bind a store with a phone next. If I only ever set GONE, numbers would vanish for good once a holder had seen one incomplete row. Every bind therefore has to assign visibility explicitly, for the text views and for both icons. A test should bind a complete row after an incomplete one on the same holder and check that everything comes back.

For the second address line I build the text from its parts rather than patch the concatenation. State and zip are joined with a single space when both are present. The city is then joined to that with ", " when both halves exist. Each part is trimmed as it goes in, so stray padding in the data does not produce double spaces. With the examples above, "Austin", "TX", "78701" gives "Austin, TX 78701". Null city with "CA", "94000" gives "CA 94000". Null city and state with zip "94000" gives just "94000". "Austin" with neither state nor zip gives "Austin". All three missing gives an empty string, and setTextOrHide then hides the line instead of leaving a blank gap in the row.

This deliberately changes the text of complete rows too, from "A ,B C" to "A, B C". The old spacing reads as a slip rather than a format anything depends on. The value is only shown on screen, and the map handler already gets city, state and zip as separate fields, so no caller parses this line. The existing comment describes the old spacing and the "null" behaviour, and I am rewriting it to describe the new rules.

For the phone I keep the text exactly as read from the cursor, untrimmed, because the call handler reads the displayed text back and its comment promises that this matches mStorePhone. Trimming only the display would break that promise. The call icon follows the boolean from setTextOrHide. When the number is blank, the number and the icon are hidden together, so onCallIconClicked can no longer receive an empty or meaningless number. I update the comment on that handler to say so.

The map icon needs both coordinates. I show it only when mStoreLat and mStoreLong both pass hasText. I do not parse them, because the header comment and the handler comment both make the point that the listener does all coordinate parsing, and I want to keep that split. A coordinate like "abc" will still reach the listener. Validating numbers is a separate decision, and this holder has deliberately stayed out of it. The other fields the map handler sends, such as city or phone, may still be null. The icon's purpose is the location, so the rule is tied only to the coordinates.

For the two icons I use INVISIBLE rather than GONE. They sit inside RelativeLayout_organic_store, and in a RelativeLayout other views are probably positioned relative to the icons. A GONE anchor can pull its neighbours out of place, while INVISIBLE keeps the row geometry and still blocks taps. The address, phone and distance text lines use GONE so an incomplete row closes up instead of showing blank lines. Whether any sibling is anchored to those text views still has to be checked against the row layout.

The distance keeps its current look for present values. The column text gets the suffix appended unchanged, so "1.2" still becomes "1.2 mi". A null or blank distance now hides the view instead of showing "null mi" or " mi". I pull the suffix and the city separator into private constants next to LOG_TAG so the format rules are stated once. The comment that contrasted this holder with ViewHolderStores said this one applied no hiding rules. That is no longer true, so I reword it to say the two holders keep separate rules. I am not copying ViewHolderStores' logic; its rules probably concern the numeric value, and this holder still treats the distance as opaque text.

Other approaches I considered fall short. Replacing nulls with empty strings before concatenating would get rid of "null" but would leave dangling separators such as " , 94000". Guarding inside the click handlers would stop bad calls but would still offer the user icons that do nothing. Hiding views drives both the look and the behaviour from a single check at bind time. It also leaves the handlers' signatures and arguments untouched, which matters because the fragment that uses this holder subclasses it, calls populateView(cursor, null, position), attaches a listener through setEventListener, and sets its own click listener on mRelativeLayout_organic_store. None of those names or signatures change, so that code keeps compiling and behaving as before for complete rows, apart from the corrected comma.

A test should bind cursors with each of the five relevant columns null in turn and with whitespace-only values. It should check the second line's text for each combination of city, state and zip. It should check that the distance view is GONE for a null distance and shows "1.2 mi" for "1.2". It should check that the call icon is INVISIBLE without a phone and VISIBLE with one. It should check that the map icon needs both coordinates. And it should rebind a full row on the same holder afterwards to prove that every view is restored.

@@ -3,7 +3,11 @@
  * forwards taps on the call and map icons to a listener. populateView stores column values in
  * String fields that the click handlers read later, so each handler reports the row most recently
  * bound. setEventListener must be called before a tap reaches either handler. Latitude and
- * longitude are kept as the text read from the cursor and are passed on unparsed.
+ * longitude are kept as the text read from the cursor and are passed on unparsed. Rows with
+ * missing columns hide what cannot be shown: a blank address line, phone number or distance is
+ * hidden instead of printed as "null", the call icon is hidden when there is no phone number and
+ * the map icon is hidden unless both coordinates are present. Every bind sets visibility again,
+ * because a recycled holder may still carry the state of an earlier row.
  */
 package com.mm.views.model;
 
@@ -20,6 +24,9 @@
 public class ViewHolderXadOrganicStores extends RecyclerView.ViewHolder implements BaseViewHolder {
 
     private final String LOG_TAG = "ViewHolderXadOrganicStores";
+
+    private static final String DISTANCE_SUFFIX = " mi";
+    private static final String CITY_SEPARATOR = ", ";
 
     public RelativeLayout mRelativeLayout_organic_store;
     private ImageView mImageViewPhoneIcon;
@@ -64,7 +71,8 @@
         mTextViewMapIcon = (TextView) view.findViewById(R.id.TextView_map_store);
 
         // Passes the phone number as displayed, which is the same column 7 text stored in
-        // mStorePhone, together with the store id text.
+        // mStorePhone, together with the store id text. The icon is only visible when that text
+        // is non-blank, so a tap never passes an empty number.
         mImageViewPhoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // Sends every stored location field as a string, so the listener does any parsing
-                // of the coordinates.
+                // of the coordinates. The icon is only visible when mStoreLat and mStoreLong are
+                // both non-blank; the other fields may still be null.
                 mViewHolderEventListener.onMapIconClicked(mStoreId, mStoreName, mStoreAddress,
                         mStoreLat, mStoreLong, mStoreCity, mStoreState, mStoreZipCode, mStorePhone);
 
@@ -109,19 +118,69 @@
         mTextViewStoreId.setText(mStoreId);
         mTextViewStoreChooserType.setText(cursor.getString(14));
         mTextViewStoreName.setText(mStoreName);
-        mTextViewStoreAddress1.setText(mStoreAddress);
+        setTextOrHide(mTextViewStoreAddress1, mStoreAddress);
 
-        String StoreZip;
-        // The second address line has a space before the comma and none after it. For example,
-        // city "A", state "B" and zip "C" give "A ,B C", and a null part appears as "null".
-        StoreZip = mStoreCity + " ," + mStoreState + " " + mStoreZipCode;
+        // The second address line reads "City, ST Zip". Missing parts are left out together with
+        // their separator, so city "A", state "B" and zip "C" give "A, B C", a missing city gives
+        // "B C", and a row with none of the three hides the line.
+        setTextOrHide(mTextViewStoreAddress2,
+                buildCityStateZip(mStoreCity, mStoreState, mStoreZipCode));
 
-        mTextViewStoreAddress2.setText(StoreZip);
-        mTextViewPhoneNo.setText(mStorePhone);
-        // The distance column text is shown with " mi" appended for every value, with none of the
-        // hiding rules that ViewHolderStores applies.
-        mTextViewStoreDistance.setText(cursor.getString(10) + " mi");
+        // The phone text is shown unchanged so the call icon still passes exactly the column 7
+        // text; the icon is hidden together with the number when there is none.
+        boolean hasPhone = setTextOrHide(mTextViewPhoneNo, mStorePhone);
+        mImageViewPhoneIcon.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
 
+        // The map icon needs both coordinates; the listener still receives them unparsed.
+        boolean hasLocation = hasText(mStoreLat) && hasText(mStoreLong);
+        mTextViewMapIcon.setVisibility(hasLocation ? View.VISIBLE : View.INVISIBLE);
+
+        // The distance column text is shown with DISTANCE_SUFFIX appended when it is non-blank
+        // and hidden otherwise. ViewHolderStores keeps its own, separate hiding rules.
+        String distance = cursor.getString(10);
+        setTextOrHide(mTextViewStoreDistance,
+                hasText(distance) ? distance + DISTANCE_SUFFIX : null);
+
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean setTextOrHide(TextView textView, String text) {
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+        return false;
+    }
+
+    private static String buildCityStateZip(String city, String state, String zip) {
+        StringBuilder stateZip = new StringBuilder();
+        if (hasText(state)) {
+            stateZip.append(state.trim());
+        }
+        if (hasText(zip)) {
+            if (stateZip.length() > 0) {
+                stateZip.append(' ');
+            }
+            stateZip.append(zip.trim());
+        }
+
+        StringBuilder line = new StringBuilder();
+        if (hasText(city)) {
+            line.append(city.trim());
+        }
+        if (stateZip.length() > 0) {
+            if (line.length() > 0) {
+                line.append(CITY_SEPARATOR);
+            }
+            line.append(stateZip);
+        }
+        return line.toString();
     }
 
     public void setEventListener(ViewHolderEventListener mViewHolderEventListener) {
